computeVelocity in VelocityTracker is called for every fling and often more than once per gesture. Each call does more than the estimate needs. It looks the strategy up again even though the strategy is fixed at construction. The walk over the samples converts every timestamp difference to float and re-checks constant conditions on every step. The impulse loop takes one square root more than necessary per call.

The goal is to trim that per-call work. Every returned velocity must stay bit-for-bit what it is today, for every sample sequence. The scratch arrays must be filled as they are now.

computeVelocity does its work in three stages. It walks backwards through the 20-slot ring from the newest sample and copies accepted samples into values and times. It then picks a fitting branch with EnumIndex.of(this.strategy). Finally it runs either the least-squares fit or the impulse loop. The tracker's strategy is the final field set to 1 in the constructor, so the same branch is chosen on every call. That is presumably the impulse branch, given the constructor's comment on index 1. The output must not move at all, so I only look at work that is provably redundant.

The first redundancy is the dispatch. The constructor already calls EnumIndex.of(1) to work out minimumSampleCount, and it throws NoWhenBranchMatchedException for any index other than 0 or 1. computeVelocity then calls EnumIndex.of(this.strategy) with the same argument on every call. EnumIndex.of is probably a pure lookup. If so, keeping the index the constructor already computed in a private final field gives exactly the same branch. I leave the defensive throw in computeVelocity in place, so the control flow keeps its shape even though a tracker that got past its constructor cannot reach it.

The second redundancy is inside the walk. The loop evaluates this.strategy != 1 && !this.isDataDifferential on every visited sample, even though both operands are final. It also reloads this.samples, this.values and this.times from fields on each pass. I can work out the negation of that condition once in the constructor, as "strategy is 1 or the data is differential", and store it. The walk then copies it and the three arrays into locals. When the flag is set, the sample just visited becomes the reference for the next gap. When it is not, the reference stays at the newest sample, which is what the old reassignment to newest amounted to. Sample objects are not changed during the walk, so following a timestamp instead of a Sample reference changes nothing.

The walk also converts both differences to float before comparing them. age is newest.time - position.time stored into a float, and dt is Math.abs of a long difference, also widened to float. Both are then compared against 100.0f and 40.0f. I want the comparisons done on the long values, with only the accepted age converted to float when it is written into times. For this to be safe, a long above 100 must always convert to a float above 100.0f, and a long at or below 100 must never convert to one above it. Long-to-float conversion rounds to nearest and is monotone, and 100 and 40 are exactly representable, so both hold. Negative ages, from timestamps that run backwards, fail the test under both forms. The Long.MIN_VALUE corner of Math.abs stays negative in either form and also fails.

What is stored into times must be the same float as before. Previously it was -age with age = (float) of the long difference. Now it is -(float) age with age the long difference, the same conversion followed by the same negation. values[samplesUsed] still receives position.value. The slot stepping and the loop bound of 20 stay as they are.

The third redundancy is in the impulse loop. Each accepted pair currently computes Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2), the speed that the current work implies, before updating work. After the loop the same expression is evaluated once more for the result. On the first accepted pair this is the square root of zero. On later pairs it recomputes a value that the previous pair's work already settled. The last evaluation repeats the root of the final work.

I plan to carry the implied velocity as a running local, impliedVelocity. It starts at 0.0f and is refreshed with the identical expression right after work is updated, including the halving on the first pair. The next accepted pair reads it in place of the inline expression, and the result is simply its final value. A pair skipped because its two times are equal leaves work unchanged, and it now leaves impliedVelocity unchanged too. That matches the old code, which would have recomputed the same value from the same work. When no pair is accepted, the result is 0.0f. The old code would have given signum(0) * sqrt(0), which is also 0. A call with k accepted pairs now takes k square roots instead of k + 1. The inline ternary on this.isDataDifferential and the array field loads also become locals.

I considered a bigger change: reading the ring buffer directly in the impulse loop and skipping the copy into values and times. But those arrays are public, and the class comment promises they hold the recent run after each call. Emptying them for one branch would change something visible. I also considered replacing the least-squares call with a closed-form quadratic solve to avoid its exception path. Its rounding and its test for rejecting degenerate input would almost certainly differ from CoroutineHelpers.leastSquaresFit, so the "same results" requirement rules it out. That branch keeps calling the fit exactly as now. It still reads this.times and this.values, which are the same arrays the new locals point to.

Take the example from the impulse comment: samples at 980, 990 and 1000 ms with values 6, 8 and 10, and nothing else recorded. The walk accepts 1000 (age 0, dt 0), then 990 (age 10, dt 10), then 980 (age 20, dt 10). It stops at the empty slot with samplesUsed 3, times 0, -10 and -20, and values 10, 8 and 6.

In the impulse loop, the pair at -20 and -10 gives (6 - 8) / (-20 + 10) = 0.2. Today the difference is 0.2 minus the root of zero. work becomes about 0.04, halved to about 0.02. The pair at -10 and 0 also gives 0.2. The difference uses the root of twice 0.02, about 0.2, so work stays put, and the final expression takes that root a third time. With the new lines the same two updates happen. The implied speed is computed after the first update and reused for the second pair's difference, then refreshed once after the second update and returned. That is two roots instead of three, the same float result, and 200 after scaling to per second.

A second case checks the gap limit. Take samples at 940, 990 and 1000 ms. Today the walk accepts 1000 and 990, then sees age 60 and dt 50 at 940, compares 50.0f > 40.0f and stops with samplesUsed 2. With long comparisons, 50 > 40L stops it at the same place. The impulse loop then has a single pair, and the result is the halved-and-rooted single speed as before. A gap of exactly 40 ms passes under both forms, and 41 ms fails under both.

The constructor must assign both new final fields on every path that completes. The throwing branch never completes, so it needs nothing. I assign the chaining flag from this.strategy and this.isDataDifferential after those fields are set. The comment that spoke of previousPoint moving with strategy 1 now describes the timestamp reference and when it moves. The example comment on the impulse loop stays true word for word.

A test should feed a range of sequences through addPosition: steady motion, reversals, repeated timestamps, gaps of exactly 40 and 41 ms, ages of exactly 100 and 101 ms, timestamps running backwards, and more than 20 samples so the ring wraps. It should compare computeVelocity against the present implementation bit for bit with Float.floatToIntBits, not within a tolerance. It should also check that values and times hold the same contents after each call. Calls with fewer samples than minimumSampleCount, and with a non-positive maximum, should keep returning 0 and failing as they do now.

@@ -36,6 +36,16 @@
      * Output of the least-squares fit, from which computeVelocity reads element 1.
      */
     public final float[] coefficients;
+    /**
+     * Branch index resolved from strategy once in the constructor, so computeVelocity does not
+     * repeat the lookup on every call.
+     */
+    private final int strategyIndex;
+    /**
+     * Whether computeVelocity measures each gap against the sample visited just before it
+     * (strategy 1 or differential data) rather than against the newest sample.
+     */
+    private final boolean chainsNeighbours;
 
     public VelocityTracker() {
         this.isDataDifferential = false;
@@ -52,6 +62,8 @@
             }
         }
         this.minimumSampleCount = minimum;
+        this.strategyIndex = strategyIndex;
+        this.chainsNeighbours = this.strategy == 1 || this.isDataDifferential;
         this.samples = new Sample[20];
         this.values = new float[20];
         this.times = new float[20];
@@ -80,43 +92,60 @@
             Sample newest = this.samples[oldestIndex];
             // If no sample has been recorded yet, velocity stays 0.
             if (newest != null) {
-                Sample previousPoint = newest;
+                // The walk works on locals and on whole-millisecond timestamps. Only an accepted
+                // age is converted to float.
+                Sample[] samples = this.samples;
+                float[] values = this.values;
+                float[] times = this.times;
+                boolean chained = this.chainsNeighbours;
+                long newestTime = newest.time;
+                long previousTime = newestTime;
                 int samplesUsed = 0;
                 // Walk back from the newest sample until one is too old or too far from its neighbour.
                 do {
-                    Sample position = this.samples[oldestIndex];
+                    Sample position = samples[oldestIndex];
                     if (position == null) {
                         break;
                     }
-                    float age = newest.time - position.time;
+                    long time = position.time;
+                    long age = newestTime - time;
                     // dt is the gap to the sample visited just before this one. On the first pass
-                    // both are the newest sample, so dt is 0. With strategy 1, previousPoint moves
-                    // to each visited sample in turn.
-                    float dt = Math.abs(position.time - previousPoint.time);
-                    previousPoint = (this.strategy != 1 && !this.isDataDifferential) ? newest : position;
-                    if (age > 100.0f || dt > 40.0f) {
+                    // both are the newest sample, so dt is 0. When chained, previousTime moves to
+                    // each visited sample in turn; otherwise it stays at the newest sample.
+                    long dt = Math.abs(time - previousTime);
+                    if (chained) {
+                        previousTime = time;
+                    }
+                    // Comparing the longs gives the same outcome as comparing them as floats,
+                    // since a long above 100 (or 40) always converts to a float above it.
+                    if (age > 100L || dt > 40L) {
                         break;
                     }
-                    this.values[samplesUsed] = position.value;
+                    values[samplesUsed] = position.value;
                     // Times are stored negated. For example, samples at 1000, 990 and 980 ms give
                     // times 0, -10 and -20.
-                    this.times[samplesUsed] = -age;
+                    times[samplesUsed] = -(float) age;
                     // Steps back one slot, wrapping from 0 to 19.
                     oldestIndex = (oldestIndex == 0 ? 20 : oldestIndex) - 1;
                 } while (++samplesUsed < 20);
                 // If too few samples fall within 100 ms, with no gap above 40 ms, the velocity is
                 // 0.
                 if (samplesUsed >= this.minimumSampleCount) {
-                    int c = EnumIndex.of(this.strategy);
+                    // Resolved once in the constructor from the same strategy.
+                    int c = this.strategyIndex;
                     float result;
                     if (c != 0) {
                         if (c != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
                         // Impulse strategy: accumulate kinetic energy from consecutive samples.
+                        boolean differential = this.isDataDifferential;
                         int indexSampleCount = samplesUsed - 1;
-                        float sampleTime = this.times[indexSampleCount];
+                        float sampleTime = times[indexSampleCount];
                         float work = 0.0f;
+                        // The speed that work implies. It is refreshed only when work changes, so
+                        // the next pair and the result reuse it instead of taking the root again.
+                        float impliedVelocity = 0.0f;
                         // Walks from the oldest sample to the newest, treating work as kinetic
                         // energy and subtracting the speed that work already implies. Example:
                         // values 10, 8, 6 at times 0, -10, -20. The first pair gives
@@ -125,19 +154,20 @@
                         // sqrt(0.04) = 0.2 per ms.
                         for (int i2 = indexSampleCount; i2 > 0; i2--) {
                             int previousIndex = i2 - 1;
-                            float previousSampleTime = this.times[previousIndex];
+                            float previousSampleTime = times[previousIndex];
                             // Pairs with equal times are skipped, which avoids a division by zero.
                             if (sampleTime != previousSampleTime) {
-                                float sampleVelocity = (this.isDataDifferential ? -this.values[previousIndex] : this.values[i2] - this.values[previousIndex]) / (sampleTime - previousSampleTime);
-                                float difference = sampleVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                                float sampleVelocity = (differential ? -values[previousIndex] : values[i2] - values[previousIndex]) / (sampleTime - previousSampleTime);
+                                float difference = sampleVelocity - impliedVelocity;
                                 work += Math.abs(sampleVelocity) * difference;
                                 if (i2 == indexSampleCount) {
                                     work *= 0.5f;
                                 }
+                                impliedVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             }
                             sampleTime = previousSampleTime;
                         }
-                        result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                        result = impliedVelocity;
                     } else {
                         result = 0.0f;
                         try {
